The trip history handles loading further trips poorly. Every load redraws rows that are already on screen, although their trips have not changed, and reaching the bottom keeps loading even when the whole history is already there. If the newest trips were all never taken up or timed out, the screen says there are no trips although older ones exist.

Rows whose trip is unchanged should stay as they are. Loading should stop once the full history is in, so reaching the bottom no longer refreshes it. The empty message should appear only when no older trips remain to look through, or when loading fails with nothing shown.

The screen pages by widening a window. `tripsLimit` starts at 10, and each fetch that gets past the error check raises it by 10. A later fetch therefore returns the trips already on screen plus some older ones. That is a reasonable way to read the newest end of an ordered list, but the code around it treats each answer as if it were entirely new, and it never asks whether the answer was complete.

The first consequence is in the adapter. The `trips` property is observable, and any assignment calls `notifyDataSetChanged()`, so every visible row binds again. The header comment says that binding a row asks for directions between the trip's endpoints and then draws the route. Loading ten older trips below the fold therefore probably repeats the directions requests for the rows the user is looking at and makes their maps redraw, with nothing new to show for it.

The second consequence is that paging has no end. `onScroll()` returns early only while a fetch is running. Take a customer with 14 trips, all of them fit to show. The first window returns 10 and the second, asking for 20, returns 14. At that point the history is complete, yet the next arrival at the bottom asks for 30, then 40, and gets the same 14 each time, with every row rebound each time.

The third consequence is the one that misleads the user. The callback drops trips that are `CREATED` or `TRIP_TIMED_OUT` and then decides on the empty message from the filtered list. Suppose there are 12 trips, the newest 10 all timed out and the two oldest completed. The first window returns 10, the filter leaves none, `noTripsLayout` becomes visible and the limit moves to 20. Only scrolling leads to another fetch after that, and an empty list gives probably nothing to scroll, so the two completed trips stay out of reach.

All three come from the same missing knowledge: what a window contributed compared with the one before, and whether there is anything beyond it. I want to keep the growing window and the query as they are and add that knowledge around them. Switching to a cursor that fetches only the older slice looks tempting, but the query here is built from `orderBy` and `limitToLast`, and whether the database wrapper offers an end bound would have to be checked. Re-reading the window also has a benefit: a trip that finished since the last load comes back with its current values.

For the end of the history, the unfiltered count is the right measure. `limitToLast` should return fewer entries than asked for only when no more exist, so `hasMoreTrips` becomes `fetchedTrips.size >= tripsLimit`, evaluated before the limit is raised. Using the filtered count would be wrong, because one timed-out trip in the first ten would make the history look finished. With 14 trips the second window gives 14 against 20, the flag turns false, and `onScroll()` returns at once from then on. With exactly 20 trips, the second window is full, so one further fetch for 30 is needed to find the end. That single extra request is acceptable.

A failed fetch must not count as the end. When rows are already shown, the callback returns before reaching the flag, so the flag and the limit both keep their values and the next arrival at the bottom asks for the same window. When nothing is shown, processing continues with what is probably a null response, which yields zero trips; without care that would read as a complete, empty history. So the flag stays true whenever there is an exception, and the empty message appears after the alert as it does today.

For windows that contribute nothing, the callback compares the last row before and after the assignment. If the new list is empty, or its last trip has the same `createdAt` as the oldest one shown before, the user has gained no older row and another window is fetched straight away. I prefer comparing the last row to comparing sizes, because a trip added at the top between two loads makes the list longer without giving the user anything below. In the 12-trip example the first window now finds 10 of 10, keeps the empty message hidden and asks for 20; that returns 12, the two completed trips appear, and 12 against 20 marks the end.

This automatic continuation needs firm stopping conditions. It runs only after a successful fetch, only while `hasMoreTrips` holds, and only while the activity is not destroyed, so neither an error nor a closed screen keeps it going. Since the limit grows on each round, it ends at the latest when the window exceeds the history. A long run of timed-out trips costs several growing reads, but that is better than claiming there is no history. The progress layout is shown again by each fetch it starts.

For the rows, `DiffUtil` fits well, because it is in the RecyclerView library already in use and turns the old and new lists into precise notifications. The observable delegate already hands over both values, so the property keeps its type and its assignment syntax. I leave move detection off: both lists are sorted the same way, so a trip practically never changes places relative to the others. In the 14-trip case the second load becomes an insertion of four rows after the first ten, and those ten are not bound again. The comparison runs on the main thread, which is fine for a personal trip history.

Identity is the delicate part. I take `createdAt`, the value the list is ordered by, as a trip's identity. Should two trips ever share one, or both lack one, the contents check still decides whether the row is bound again, so the worst case is an unnecessary rebind and not a wrong row. Reference comparison would not do, since each response probably builds fresh `Trip` objects and everything would look changed.

The contents check compares the endpoints, place names, addresses and the three times. That set has to match what binding reads, and anyone adding a field to the row later must add it there too, so the class comment says so. I assume the endpoint type compares by value; if it does not, those rows simply rebind as they do now. One side effect is that a row whose directions request failed is no longer retried merely because another page arrived; it gets its next chance when the row is bound again.

The other visible difference is that scrolling to the bottom of a complete history no longer acts as an accidental refresh. A trip created while the screen stays open then appears the next time the screen is opened, which `HomeActivity` does with a plain intent. That seems right for a history view, and nothing about how the screen is started changes.

Tests should pin the boundaries: 14 trips cause no further query after the window of 20, while exactly 20 cause one more for 30. Ten timed-out trips ahead of two completed ones must end with two rows and no empty message. A history made up solely of timed-out trips must end with the empty message and no further queries. A failure on the first load must show the message without starting another fetch, and a second load of unchanged trips must report only insertions to an adapter observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling history of trips, each row with a small static map of its route. The activity
  * fetches trips ordered by createdAt with a limit that grows by 10 after each fetch that updates
- * the list. It filters the result, sorts it newest first and replaces the adapter's list, and
- * reaching the last fully visible row starts the next fetch. Each ViewHolder adds its MapView to
+ * the list. It filters the result, sorts it newest first and hands it to the adapter, which
+ * rebinds only the rows that differ. Reaching the last fully visible row starts the next fetch,
+ * until a fetch returns fewer trips than it asked for; a fetch that brings no older row to show
+ * starts the next one by itself. Each ViewHolder adds its MapView to
  * mapViews, and the activity's lifecycle overrides forward every event to that list. Binding a row
  * asks for directions between the trip's endpoints and draws the route only if the row still shows
  * that trip.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -46,6 +49,11 @@
      * rather than appending, so the windows are 10, then 20, then 30 trips.
      */
     private var tripsLimit: Int = 10
+    /**
+     * False once a fetch has returned fewer trips than it asked for, e.g. 14 of 20: the window
+     * then covers the whole history and a larger one would bring the same trips again.
+     */
+    private var hasMoreTrips = true
 
     /**
      * This screen's map views, so its lifecycle callbacks reach them and no other screen's.
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Fetches the newest tripsLimit trips and replaces the whole list with them; the progress
-     * layout shows until the callback returns.
+     * Fetches the newest tripsLimit trips and hands them to the adapter; the progress layout shows
+     * until the callback returns. When the fetch brings no older trip to show although the history
+     * goes on, the next larger window is fetched right away.
      */
     private fun getNextPageOfTrips() {
         isGettingNextPageOfTrips = true
@@ -90,21 +99,23 @@
                     alert("There was an error checking the trip history", null)
                     if ((recyclerView.adapter as? TripsAdapter)?.trips?.isNotEmpty() == true) return@get
                 }
+                // Collects the Trip objects held as values of the response; a null response or
+                // missing values give an empty list.
+                val fetchedTrips = trips?.values?.values?.toTypedArray()?.let {
+                    ArrayList<Trip>(it.toList())
+                } ?: ArrayList()
+                // The count before filtering is compared with the limit of this fetch, so dropped
+                // trips don't look like the end of the history. A failed fetch says nothing about
+                // the end.
+                hasMoreTrips = null != exception || fetchedTrips.size >= tripsLimit
                 // Raising the limit after the error early return means a failed fetch with rows
                 // already shown asks for the same window again on the next scroll to the end.
                 tripsLimit += 10
-                // Collects the Trip objects held as values of the response; a null response or
-                // missing values give an empty list.
-                var tripList = trips?.values?.values?.toTypedArray()?.let {
-                    ArrayList<Trip>(it.toList())
-                } ?: ArrayList()
                 // Trips still CREATED or TRIP_TIMED_OUT are dropped, so the list can hold fewer
-                // than tripsLimit entries.
-                tripList = ArrayList(tripList.filter { trip ->
-                    trip.status != TripStatus.CREATED
-                })
-                tripList = ArrayList(tripList.filter { trip ->
-                    trip.status != TripStatus.TRIP_TIMED_OUT
+                // entries than the fetch returned.
+                val tripList = ArrayList(fetchedTrips.filter { trip ->
+                    trip.status != TripStatus.CREATED &&
+                        trip.status != TripStatus.TRIP_TIMED_OUT
                 })
                 if (tripList.count() > 1) {
                     tripList.sortBy { it.createdAt }
@@ -112,20 +123,33 @@
                 // sortBy puts the oldest first, so reversing puts the newest trip in row 0; for
                 // createdAt 100, 300, 200 the rows read 300, 200, 100.
                 tripList.reverse()
-                (recyclerView.adapter as? TripsAdapter)?.trips = tripList
-                // This uses the filtered count, so the empty view also shows when trips exist but
-                // all are CREATED or TRIP_TIMED_OUT.
+                val adapter = recyclerView.adapter as? TripsAdapter
+                val oldestShownBefore = adapter?.trips?.lastOrNull()
+                adapter?.trips = tripList
+                // The last row is the oldest trip. If it is the same as before, everything older
+                // in this window was dropped, and the user has nothing new to scroll to.
+                val broughtOlderRow = tripList.isNotEmpty() &&
+                    tripList.last().createdAt != oldestShownBefore?.createdAt
+                // Going on by itself ends with the history, with an error or with the screen.
+                val isSearchingFurther =
+                    null == exception && hasMoreTrips && !broughtOlderRow && !isDestroyed
+                // This uses the filtered list, so the empty view also shows when trips exist but
+                // all are CREATED or TRIP_TIMED_OUT; it waits until no older window is left to
+                // search.
                 noTripsLayout.visibility =
-                    if (tripList.isEmpty()) View.VISIBLE else View.GONE
+                    if (tripList.isEmpty() && !isSearchingFurther) View.VISIBLE else View.GONE
+                if (isSearchingFurther) {
+                    getNextPageOfTrips()
+                }
             }
     }
 
     /**
      * Starts the next fetch when the last completely visible row is the list's last row, e.g. row
-     * 9 of 10 trips.
+     * 9 of 10 trips. Nothing starts while a fetch is running or once the whole history is loaded.
      */
     private fun onScroll() {
-        if (true == isGettingNextPageOfTrips) {
+        if (true == isGettingNextPageOfTrips || !hasMoreTrips) {
             return
         }
         val layoutManager =
@@ -137,13 +161,54 @@
         }
     }
 
+    /**
+     * Compares two loads of the history, so that a row is bound again only when something it shows
+     * has changed. A field added to the row has to be added to areContentsTheSame as well.
+     */
+    private class TripsDiffCallback(
+        private val oldTrips: List<Trip>,
+        private val newTrips: List<Trip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTrips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTrips.size
+        }
+
+        /**
+         * Each fetch may build new Trip objects, so createdAt and not the reference tells whether
+         * two rows stand for the same trip.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrips[oldItemPosition].createdAt == newTrips[newItemPosition].createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            return oldTrip.fromLatLng == newTrip.fromLatLng &&
+                oldTrip.toLatLng == newTrip.toLatLng &&
+                oldTrip.fromPlaceName == newTrip.fromPlaceName &&
+                oldTrip.fromAddress == newTrip.fromAddress &&
+                oldTrip.toPlaceName == newTrip.toPlaceName &&
+                oldTrip.toAddress == newTrip.toAddress &&
+                oldTrip.startedAt == newTrip.startedAt &&
+                oldTrip.completedAt == newTrip.completedAt &&
+                oldTrip.canceledAt == newTrip.canceledAt
+        }
+    }
+
     inner class TripsAdapter : RecyclerView.Adapter<TripsAdapter.ViewHolder>() {
         /**
-         * Every assignment, including the whole list replaced by each fetch, calls
-         * notifyDataSetChanged so all rows rebind.
+         * Every assignment is compared with the list before it, and only the rows that were
+         * inserted, removed or changed are reported; the others keep their maps as drawn.
          */
-        var trips: ArrayList<Trip> by Delegates.observable(ArrayList<Trip>()) { _, _, _ ->
-            notifyDataSetChanged()
+        var trips: ArrayList<Trip> by Delegates.observable(ArrayList<Trip>()) { _, oldTrips, newTrips ->
+            // Both lists are sorted the same way, so looking for moved rows is left out.
+            DiffUtil.calculateDiff(TripsDiffCallback(oldTrips, newTrips), false)
+                .dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
